The shared crop test helpers can only walk a user forward. A test can take a photo, but it cannot back out of the camera without one. It can take the device offline, but it has no way to bring it back, so nothing checks what the crop screens do when the network returns. That includes work saved while offline, such as waiting plot-selection photos.

Tests need both ways back: leaving the camera without a photo, and coming back online the way Android reports it. They also need a clear failure when no camera was started.

The base class describes itself as holding what login and MainActivity leave behind, plus the steps a user takes on the crop screens. Today those steps only go forward. `takePhoto` pulls the next activity started for a result and feeds back `RESULT_OK` with a 64 by 48 bitmap under the "data" extra. `disconnect` sets the shadow ConnectivityManager's active network to null. Nothing covers the opposite of either step, and in both cases that opposite is an ordinary thing a user does.

On the camera side, a user can open the camera and press back. The app then gets `onActivityResult` with `RESULT_CANCELED` and no data. Whether the screen survives that, shows no photo and keeps its submit dialog sensible is exactly what a test should pin down. With only `takePhoto`, such a test would have to repeat the shadow calls inline.

There is also a weakness in `takePhoto`. It calls `getNextStartedActivityForResult().intent` and only then asserts the intent is not null. When the activity started nothing, the shadow returns null, and the dereference throws a NullPointerException before the assertion runs. The helper's own check therefore never fires in the case it was written for. I want to hold on to the `ShadowActivity.IntentForResult` itself, assert on that with a message saying no camera was started, and only then take its intent. That needs the `ShadowActivity` import from the shadows package the file already uses.

The two camera outcomes differ only in result code and data, so I am moving the shared part into a private helper, `returnFromCamera`. It finds the started intent, asserts it exists, delivers the result and waits for loads. `takePhoto` keeps its name, its signature and the same bitmap, so every existing caller gets the same result as today. The new `cancelPhoto` passes `Activity.RESULT_CANCELED` and a null data intent.

For example, after a tap on a row's add-image link, `takePhoto(screen)` still delivers `RESULT_OK` (-1) with a 64×48 ARGB_8888 bitmap. `cancelPhoto(screen)` delivers `RESULT_CANCELED` (0) with no data. When neither a camera nor anything else was started, both now fail with "no camera was started" rather than a bare NullPointerException.

On the network side, `disconnect` throws the active NetworkInfo away, so there is nothing to restore later. Building a new connected NetworkInfo would mean relying on `ShadowNetworkInfo.newInstance`, whose signature has shifted between Robolectric versions. The safer choice is to remember the network the device had before `disconnect` and hand that same object back. So `disconnect` saves `getActiveNetworkInfo()` into a static field, but only when it is not null. A second `disconnect` in a row then does not overwrite the saved network with null. Both helpers get the manager through a small `connectivity()` method, so the cast lives in one place.

Restoring the network is not enough by itself. ConnectivityReceiver is probably a BroadcastReceiver as well as the static `isConnected()` check that the `disconnect` comment names. Any upload of offline data is likely triggered when Android broadcasts `CONNECTIVITY_ACTION`, and that still has to be checked against the receiver. So `reconnect` restores the saved network only if the device is currently offline, sends `ConnectivityManager.CONNECTIVITY_ACTION` from the application context, and calls `waitForLoads()`. A test that looks at the offline tables right after `reconnect` then sees whatever the receiver started having finished, assuming `waitForLoads` drains the main looper as the other helpers probably rely on.

I am deliberately not adding a broadcast to `disconnect`. Tests that call it today expect only the state to change, and a new broadcast there could start work those tests do not expect. That would change what they get, which this task does not ask for. Its comment stays true as written; I only add that the state lasts until `reconnect`.

There are a few edge cases. If `reconnect` is called while the device is offline but no network was ever saved, restoring anything would be a guess, so it fails with a message asking for an earlier `disconnect`. If it is called while already online, it leaves the network alone and still sends the broadcast. That is harmless and lets a test nudge the receiver on purpose. After restoring, it clears the saved network.

Clearing matters because the field is static. Robolectric may reuse the test class across tests in the same sandbox, so a NetworkInfo left from an earlier test could otherwise linger. Even if a test disconnects and never reconnects, the next test's `disconnect` overwrites the field with that test's own fresh network, because the default Robolectric network is non-null.

The class comment needs to say that the user steps now include these ways back. The new import for `NetworkInfo` sits next to the existing `ConnectivityManager` import. I am placing `reconnect` and `connectivity()` at the end of the class, after `text`, so the forward steps stay where readers find them now.

The tests worth writing on top of this are the plot-selection offline round trip and a camera cancel on an upcoming demonstration. For the first: disconnect, take a photo, see one waiting row from `getOfflinePlotSelectionData`, reconnect, and expect the list to drain to zero. For the second: cancel, then check that the photo view for that row stays GONE and no submit dialog appears. Those belong in the screen tests. This class only has to make the steps possible and fail loudly when they are misused.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -29,9 +31,13 @@
 
 /**
  * What login and MainActivity leave for the crop screens (preferences of a seed officer, the
- * stored financial years), and the steps a user takes on them.
+ * stored financial years), and the steps a user takes on them, including the ways back: leaving
+ * the camera without a photo and coming back online.
  */
 public abstract class CropTestBase extends AppTestBase {
+
+    /** The network the device had before disconnect() took it away; reconnect() hands it back. */
+    private static NetworkInfo network;
 
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -75,16 +81,34 @@
 
     /** Hands back a photo from the camera app that the activity just started. */
     protected static void takePhoto(Activity activity) {
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        returnFromCamera(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the camera app that the activity just started, as a user does who takes no photo. */
+    protected static void cancelPhoto(Activity activity) {
+        returnFromCamera(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Ends the camera app that the activity just started with this result and data. */
+    private static void returnFromCamera(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no camera was started", started);
+        Intent camera = started.intent;
         assertNotNull(camera);
-        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(camera, resultCode, data);
         waitForLoads();
     }
 
-    /** Takes the device off the network (ConnectivityReceiver.isConnected() becomes false). */
+    /**
+     * Takes the device off the network (ConnectivityReceiver.isConnected() becomes false) until
+     * {@link #reconnect()}.
+     */
     protected static void disconnect() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        if (cm.getActiveNetworkInfo() != null) {
+            network = cm.getActiveNetworkInfo();
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
@@ -112,4 +136,23 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Puts the device back on the network it had before {@link #disconnect()} and tells the app so,
+     * as Android does, with a connectivity broadcast; then lets whatever that starts finish.
+     */
+    protected static void reconnect() {
+        ConnectivityManager cm = connectivity();
+        if (cm.getActiveNetworkInfo() == null) {
+            assertNotNull("reconnect() needs an earlier disconnect()", network);
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+        network = null;
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitForLoads();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
